The bitmap memory cache finds entries for collected bitmaps by occasionally walking its whole map during an ordinary lookup or store. That walk costs the same whether many bitmaps or none were collected, so a large cache of live bitmaps pays for nothing. Meanwhile a dead entry, with its extras, lingers until enough further calls arrive, and lookups of unknown keys never count towards that. Cleanup during gets and puts should cost in proportion to what was actually collected, and should happen on the next call. Lookup results and memory-pressure trimming must keep working as today.

The cache holds each bitmap through a `WeakReference`, so when a bitmap is collected an `Entry` is left behind with its extras, its generation and an empty reference. Something has to remove those leftovers. Today that is the `putCount` check at the end of `get` and `put2`: when `putCount++ >= 10` is true, the method calls `trim()`, which sets the counter back to 0 and iterates over `entries.values`.

The counter says nothing about whether there is any work to do. It starts at 0 and is compared before it is incremented, so ten counted calls pass and the eleventh one triggers the sweep. If every bitmap is still alive, that eleventh call still visits every key in the map while holding the instance lock. A cache like this is probably read on a path that wants to be fast, so a periodic cost that grows with the number of keys is in the wrong place.

The counter is also too slow in the opposite case. If a batch of bitmaps is collected right after a sweep, their entries keep strong references to the extras maps until eleven more counted calls have happened. In addition, `get` returns early when `entries.get(key)` is null, and that return comes before the counter is touched. A run of lookups for unknown keys therefore never brings a sweep closer.

I could tune the threshold, but this only trades one problem for the other. A higher number makes sweeps rarer and leaves dead entries in place for longer, while a lower number does the reverse. Scaling the threshold with the map size would spread the cost better, yet it would still walk live entries to discover that nothing died. What I want is to be told which references were cleared.

The platform offers this through `ReferenceQueue`: a weak reference constructed with a queue is placed on it after its referent is collected. I can poll that queue at the start of `get` and `put2`, and an empty queue means there is nothing to clean. The work then follows the number of collected bitmaps instead of the number of cached keys, and the counter has no purpose any more.

A polled reference no longer gives me the bitmap, so it has to carry enough information to find its entry. I use a small private subclass of `WeakReference<Bitmap>`, `KeyedReference`, which also stores the cache key. `Entry` already accepts a `WeakReference<Bitmap>` as `bitmapRef`, so its public constructor and property types stay as they are. The price is one extra field per entry and a reference to a key. That key is either the instance already in the map or one equal to it.

`removeCollected()` looks up the list for the key and removes the entry whose `bitmapRef` is the very reference that was polled. Matching by reference identity matters, because one key may hold several entries and the same bitmap may sit in more than one of them under different generations. Each of those entries has its own `KeyedReference`, so each notification removes exactly one entry. Matching on `identityHash` would be wrong here, since identity hashes can collide and a live entry could be dropped.

Some notifications will find nothing, and that has to be harmless. A full sweep may already have removed the entry before its reference reaches the queue, or the key may have been dropped and later filled with a new bitmap. In the first case the map lookup returns null and the loop continues. In the second case `indexOfFirst` returns -1 and the new list is left alone. The key itself is removed only when its list is empty.

I place the call at the start of both methods. In `get` this means that it also runs for a key that is not in the map, which closes the gap left by the early return. In `put2` it has to run before `getOrPut`. If it ran between `getOrPut` and the insertion, it could empty the list that the method has just obtained and detach it from the map, and the new entry would then go into a list that nobody can reach.

The check in the loop of `get` must stay. A reference is cleared first and enqueued slightly later, so for a short time an entry can be dead without the queue having reported it. The bitmap can also be collected between the poll and the loop. Skipping an entry whose `bitmapRef.get()` is null handles both situations, and I want the comment there to say so, because otherwise the check looks redundant.

For the same reason I keep the full sweep for `trimMemory`, with its level condition unchanged. Under memory pressure it is worth walking the map to catch references that are cleared but not yet queued, and such calls should be far rarer than gets and puts. `trim()` now polls the queue first, because queued references hold their keys strongly and should not outlive a trim. The line that reset `putCount` goes away with the field.

Take a cache with 200 keys, one live bitmap under each, and eleven successive hits after a sweep. Under the present lines the eleventh hit finds `putCount` at 10, enters `trim()` and iterates over 200 lists for no gain. Under the new lines each of the eleven hits polls the queue once, gets null and goes straight to its lookup. Now take one key with a generation 5 entry for bitmap A and a generation 3 entry for bitmap B, where A has been collected and its reference is queued. Today `get` skips A and returns B, but A's entry and its extras usually stay. With the new code `removeCollected()` removes A's entry first, the list holds only B, and `get` returns the same B.

Thread safety does not need anything new. The garbage collector side may enqueue at any time, but `ReferenceQueue` is safe for that, and the map is modified only by `removeCollected()`, `trim()` and `put2`, all of which run under the instance lock. Nor does the cache clean itself while nobody calls it. A dead entry waits for the next `get`, `put2` or trim, which I think is acceptable and avoids a background thread.

A test should check that `get` returns the older live bitmap when the newest one is gone, both when the dead reference has been enqueued and when it has only been cleared. Calling `clear()` on a reference gives the second state and `enqueue()` gives the first, so neither test has to depend on the garbage collector. I would also cover a `put2` on a key whose only entry has just been enqueued, followed by a `get` that must find the new bitmap. A last case is a late notification after `trimMemory(10)` and a fresh put on the same key, where the fresh entry has to survive.

@@ -1,13 +1,16 @@
 /*
  * Caches bitmaps only through weak references, so the cache alone never keeps a bitmap alive. Each
  * key maps to a list of entries ordered by generation, highest first, and get returns the first
- * entry whose bitmap is still reachable. Gets and puts share one counter, and the eleventh call
- * since the last trim sweeps out collected entries and drops keys left empty. Every public method
- * synchronizes on the instance, and private trim runs only inside them.
+ * entry whose bitmap is still reachable. Every weak reference is registered with a reference queue
+ * and remembers its key, so each get and put first removes just the entries whose bitmaps were
+ * reported as collected, and drops keys left empty. Only trimMemory sweeps the whole map. Every
+ * public method synchronizes on the instance, and the private removeCollected and trim run only
+ * inside them.
  */
 package image.cache
 
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class BitmapMemoryCache() : BitmapCache {
@@ -18,18 +21,22 @@
      */
     private val entries = LinkedHashMap<BitmapCacheTypes.CacheKey, ArrayList<Entry>>()
     /**
-     * Counts gets as well as puts; trim resets it to 0.
+     * Receives the reference of each cached bitmap some time after that bitmap was collected. Only
+     * [KeyedReference]s are ever registered with it.
      */
-    private var putCount = 0
+    private val collectedRefs = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override fun get(key: BitmapCacheTypes.CacheKey): BitmapCacheTypes.CacheValue? {
+        // This runs before the lookup so that a miss cleans up as well.
+        removeCollected()
+
         var result: BitmapCacheTypes.CacheValue? = null
 
         val entries = entries.get(key) ?: return null
         for (entry in entries) {
-            // Entries whose bitmap was collected are skipped, so lookup falls through to older
-            // generations.
+            // A reference is cleared before it reaches the queue, so dead entries can still show
+            // up here. They are skipped, and lookup falls through to older generations.
             val value = entry.bitmapRef.get()?.let { BitmapCacheTypes.CacheValue(it, entry.extras) }
             if (value != null) {
                 result = value
@@ -37,17 +44,14 @@
             }
         }
 
-        // Clean up any empty references.
-        if (putCount++ >= 10) {
-            trim()
-        }
-
         return result
     }
 
     @Synchronized
     override fun trimMemory(level: Int) {
-        // These memory trim levels come from the ComponentCallbacks2 interface.
+        // These memory trim levels come from the ComponentCallbacks2 interface. Under memory
+        // pressure a full sweep is worth its cost, as it also finds references that are cleared
+        // but not yet queued.
         if (level >= 10 && level != 20) {
             trim()
         }
@@ -60,11 +64,16 @@
         extras: Map<String, Any?>,
         generation: Int
     ) {
+        // This must run before the list is fetched, because it drops lists that become empty and
+        // the new entry would then be added to a list that is no longer in the map.
+        removeCollected()
+
         val entries = entries.getOrPut(key) { ArrayList() }
         // The identity hash is a cheap check made before comparing the referenced bitmap by
         // identity.
         val identityHash = System.identityHashCode(bitmap)
-        val entry = Entry(identityHash, WeakReference(bitmap), extras, generation)
+        val bitmapRef = KeyedReference(key, bitmap, collectedRefs)
+        val entry = Entry(identityHash, bitmapRef, extras, generation)
         var entryAdded = false
 
         var index = 0
@@ -92,17 +101,35 @@
         if (!entryAdded) {
             entries.add(entry)
         }
+    }
 
-        // Clean up any empty references.
-        if (putCount++ >= 10) {
-            trim()
+    /**
+     * Removes the entries whose references have arrived on the queue. The cost depends on how many
+     * bitmaps were collected, not on how many are cached.
+     */
+    private fun removeCollected() {
+        while (true) {
+            val ref = (collectedRefs.poll() ?: break) as KeyedReference
+
+            // The key is already gone if a full sweep was faster than the queue.
+            val keyEntries = entries[ref.key] ?: continue
+
+            // Compare the reference itself: the key may hold other bitmaps, or may have been
+            // filled again since this bitmap was collected.
+            val index = keyEntries.indexOfFirst { it.bitmapRef === ref }
+            if (index >= 0) {
+                keyEntries.removeAt(index)
+            }
+            if (keyEntries.isEmpty()) {
+                entries.remove(ref.key)
+            }
         }
     }
 
-
-    /** Removes any empty references to reduce the size of the memory cache. */
+    /** Sweeps the whole map and removes any empty references, whether queued or not. */
     private fun trim() {
-        putCount = 0
+        // Queued references hold their keys strongly, so empty the queue as well.
+        removeCollected()
 
         // De-fragment the array and remove any empty references.
         val iterator = entries.values.iterator()
@@ -145,4 +172,14 @@
         val extras: Map<String, Any?>,
         val generation: Int,
     )
+
+    /**
+     * A weak bitmap reference that remembers its cache key, so that its entry can be found once the
+     * bitmap is gone.
+     */
+    private class KeyedReference(
+        val key: BitmapCacheTypes.CacheKey,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>,
+    ) : WeakReference<Bitmap>(bitmap, queue)
 }
